In the audit configuration tree, a branch with some audited settings and some unaudited ones looks exactly like a branch where nothing is audited. The check of a branch also goes stale: after unchecking one setting, the branches above stay checked until the view is refreshed, so the auditor is misled about what is recorded.

A partly audited branch should be recognisable by a grayed check, and every branch above a changed item should follow at once, also when saving fails. Clicking a partly audited branch should still audit everything in it, and branches the user collapsed should stay collapsed.

The view has one job: to tell an auditor which settings have their changes audited. For a single setting the check box does that well. For a branch it does not, and there are two separate reasons, one in how the tree is first shown and one in what happens after a click.

The first is in showAudited. It starts from the item's own flag, or from true for a grouping node, and combines in the result of each child with a logical and. A boolean can only say "all" or "not all". A branch with nine audited settings and one unaudited setting therefore ends up unchecked, exactly like a branch with none audited. An auditor who sees a clear box on a closed branch has good reason to read it as "nothing here is recorded", which is wrong.

The second is in setAudited. It checks the clicked item, saves its flag when that differs from the stored value, and goes down to the children with the same state. Nothing there goes upwards. The check of a parent is computed only by showAudited, and of the code I am changing only refresh starts that, so the parent keeps whatever it showed before the click.

Take a grouping node with two settings, A and B, where A is audited and B is not. Under the present lines the value starts as true, stays true after A and becomes false after B, so the branch is unchecked. If both were unaudited it would be unchecked too, and the two cases cannot be told apart. With the new lines A contributes AUDITED, which is 1, and B contributes UNAUDITED, which is 2. The branch gets 3, which is MIXED, and is shown checked and grayed. With both unaudited it gets 2 and is plainly unchecked.

The stale case is worse, because it leads to wrong saves. Start with A and B both audited and the branch checked, then uncheck B. At present B's flag is saved as false and the branch stays checked. If the auditor now clicks the branch, hoping to bring B back, the click clears the box, getChecked returns false, and A is switched off as well. With the new lines the branch turns gray as soon as B is unchecked, and a click on it leaves A alone and saves B as true.

For the representation I want two bits rather than three named values. The state of a branch is then simply the or of its own flag and the states right beneath it, with no table of combinations. It also gives a natural value, 0, to a grouping node that holds no setting at all. Such a node must not affect its siblings' result, and or-ing in 0 does not, just as and-ing in true does not today. I keep showing it as checked, as now, by testing state != UNAUDITED. The one difference is that a click on an empty group no longer clears its box, since there is nothing stored behind it.

SWT already has the right display for the mixed case: setGrayed on a tree item, which has a visible effect only while the item is checked. So MIXED has to set both. Overloading the item's text or image would be the alternative, but the check box is where the user looks, and the platform's own convention for a partly selected branch needs no explanation.

Showing a mixed branch as checked has a consequence for clicks. Today a mixed branch is unchecked, so the first click checks it and audits everything in it. Once it is checked and grayed, the same click clears the check, and taking getChecked at face value would switch the whole branch off. That would turn a harmless gesture into one that loses audit flags. Toggling the check leaves the grayed state as it was, so auditBranch can ask getGrayed first and treat a click on a grayed item as "audit all". A second click then clears the branch, which is the sequence users have now.

For the upward part I considered simply calling the display routine on the top item after each click. It would be short, but it would read the flag of every setting under that top item for one changed leaf. Instead each item keeps its branch state in its own data under a string key, separate from the unnamed data that getSetting reads. After a click the clicked branch is read again, and then each parent is recomputed from its own flag and the stored states of its direct children. The cost is the clicked branch plus one step per level.

I could try to derive a child's state from its checked and grayed values and not store anything. That breaks on the empty grouping node: it is shown checked, so it would count as audited and turn an otherwise unaudited parent gray. Keeping the number is cheap and avoids that.

Expansion needs care. The present showAudited also calls setExpanded(true) on every item that has children, which is fine on a refresh because the tree is rebuilt there. If the same routine runs after every click, it would reopen branches the user has closed. So I move the expansion into expandBranch, which only refresh calls. The children are still expanded before their parent, in the same order as today.

Failures become more honest as well. When a save fails now, the failing item gets its old check back by inverting the wanted value, its children are left alone, and the recursion goes on with its siblings. The parent above, already checked by the same click, keeps claiming that everything is audited. In the new version setAudited only saves, still shows the error, and still skips the children of the failing item. The display afterwards comes from the stored flags, so the failing item falls back by itself and the branches above it turn gray where they should. Reading the flags can presumably fail too, so auditBranch reports such an error in the same message box; the present lines already catch a failing read during a click.

One more case is a node that is itself a setting and also has children. Today its box is clear when its own flag is on but a child's is off, which hides the stored value. With the bits, its own flag takes part like any other, so it shows gray, and it becomes unchecked only when it and everything beneath it is unaudited. A setting without children has just one bit and can never be grayed. Nothing changes for the code that creates this view info, since AdminConsoleTreeBuilder only calls the constructor without arguments.

A test should build a small tree with a group, two settings and a nested group, and pin the check and the gray of each item for all audited, none audited and mixed. It should then uncheck one leaf and look at every ancestor without a refresh, click a grayed branch and expect all flags to be on, collapse a branch and expect a click elsewhere not to reopen it, and let one save fail to see that the item and its parents show the stored state. It should also be tried by hand on each supported platform, because the visual form of a grayed check differs between them.

@@ -3,8 +3,9 @@
  * that setting are audited. TypeInfo names AuditConfigTreeView as the viewer of this view info.
  * refresh rebuilds the tree through AdminConsoleTreeBuilder and then reads each audit flag to set
  * the checks. Checking or unchecking an item saves its flag through AppAudit and pushes the same
- * state down to every item beneath it. A node whose key is an AppOID is a setting; other nodes
- * only group settings.
+ * state down to every item beneath it; then the branches above it are shown anew. A branch with
+ * both audited and unaudited settings is checked and grayed. A node whose key is an AppOID is a
+ * setting; other nodes only group settings.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -27,6 +28,8 @@
  * The audit configuration of the auditor: the tree of the administration
  * settings (AdminConsoleTreeBuilder.getAuditViewAdminTree), each one checked
  * when its changes are audited. Checking a branch checks the settings in it.
+ * A branch that is audited only in part is grayed; a click on it audits the
+ * rest of it.
  */
 public class AppAuditConfigTreeViewInfo extends AppTableViewInfo
 {
@@ -48,6 +51,15 @@
 
 	protected static class AuditConfigTreeView extends AppSystemPanelViewInfo.PanelView
 	{
+		// What a branch contains, as bits: audited settings, unaudited settings. A branch without
+		// any setting has neither bit.
+		private static final int AUDITED = 1;
+		private static final int UNAUDITED = 2;
+		private static final int MIXED = AUDITED | UNAUDITED;
+
+		/** The key of the item data that keeps the state of the item's branch. */
+		private static final String BRANCH_STATE = "auditBranchState"; //$NON-NLS-1$
+
 		private final Tree tree;
 
 		public AuditConfigTreeView(Composite parent)
@@ -60,7 +72,7 @@
 				{
 					// Only check-box clicks change audit flags; a plain selection is ignored.
 					if (e.detail == SWT.CHECK)
-						setAudited((TreeItem) e.item, ((TreeItem) e.item).getChecked());
+						auditBranch((TreeItem) e.item);
 				}
 			});
 		}
@@ -76,7 +88,10 @@
 			AdminConsoleTreeBuilder.getAuditViewAdminTree(tree);
 			TreeItem[] roots = tree.getItems();
 			for (int i = 0; i < roots.length; i++)
-				showAudited(roots[i]);
+			{
+				showBranch(roots[i]);
+				expandBranch(roots[i]);
+			}
 		}
 
 		/**
@@ -87,41 +102,80 @@
 		}
 
 		/**
-		 * Checks the item when its setting is audited, a branch when all its settings are.
-		 */
-		private boolean showAudited(TreeItem item)
+		 * Shows the stored flags of the item and of every item beneath it.
+		 */
+		private void showBranch(TreeItem item)
+		{
+			TreeItem[] items = item.getItems();
+			for (int i = 0; i < items.length; i++)
+				showBranch(items[i]);
+			showItem(item);
+		}
+
+		/**
+		 * Shows the item from its own flag and the states kept at the items right beneath it:
+		 * checked when all its settings are audited, grayed when only some of them are.
+		 */
+		private void showItem(TreeItem item)
 		{
 			AppOID setting = getSetting(item);
-			// A grouping node starts as audited, so its check depends only on its children; a
-			// branch with one audited and one unaudited setting ends unchecked.
-			boolean audited = (setting == null) || AppAudit.getValueAsBoolean(AppUIManager.getSession(), setting);
-			TreeItem[] items = item.getItems();
-			// The non-short-circuit &= still visits every child, so each one gets its own check
-			// even after a false.
-			for (int i = 0; i < items.length; i++)
-				audited &= showAudited(items[i]);
-			item.setChecked(audited);
+			// A grouping node adds nothing of its own, so its state depends only on its children.
+			int state = 0;
+			if (setting != null)
+				state = AppAudit.getValueAsBoolean(AppUIManager.getSession(), setting) ? AUDITED : UNAUDITED;
+			TreeItem[] items = item.getItems();
+			for (int i = 0; i < items.length; i++)
+				state |= ((Integer) items[i].getData(BRANCH_STATE)).intValue();
+			item.setData(BRANCH_STATE, Integer.valueOf(state));
+			// The gray is visible only on a checked item, so a mixed branch is checked as well.
+			item.setChecked(state != UNAUDITED);
+			item.setGrayed(state == MIXED);
+		}
+
+		private static void expandBranch(TreeItem item)
+		{
+			TreeItem[] items = item.getItems();
+			for (int i = 0; i < items.length; i++)
+				expandBranch(items[i]);
 			if (items.length != 0)
 				item.setExpanded(true);
-			return audited;
-		}
-
+		}
+
+		/**
+		 * Saves the state the user gave to the item and shows the result in its branch and above.
+		 */
+		private void auditBranch(TreeItem item)
+		{
+			// The click has cleared the check of a grayed branch, but it is meant to complete it.
+			setAudited(item, item.getGrayed() || item.getChecked());
+			try
+			{
+				showBranch(item);
+				for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+					showItem(parent);
+			}
+			catch (Throwable t)
+			{
+				AppMessageBox.showError(t);
+			}
+		}
+
+		/**
+		 * Only saves the flags; auditBranch shows them afterwards.
+		 */
 		private void setAudited(TreeItem item, boolean audited)
 		{
-			item.setChecked(audited);
 			AppOID setting = getSetting(item);
 			try
 			{
 				// The flag is saved only when it differs from the stored value; if saving fails,
-				// the error is shown, the check is restored and the children are left as they
-				// were.
+				// the error is shown and the children are left as they were.
 				if (setting != null && AppAudit.getValueAsBoolean(AppUIManager.getSession(), setting) != audited)
 					AppAudit.saveBooleanSetting(AppUIManager.getSession(), setting, audited);
 			}
 			catch (Throwable t)
 			{
 				AppMessageBox.showError(t);
-				item.setChecked(!audited);
 				return;
 			}
 			TreeItem[] items = item.getItems();
